The delete button on each claimed-gift row reports the position the row had when it was last drawn. If the list changes before the rows are redrawn, for example after a quick second tap right after a delete, that position can point at a different gift or past the end. The owner then deletes the wrong gift or crashes. A delete tap should always refer to the gift the user actually saw, and do nothing if that gift is already gone.

Today `getView` sets a new click listener on the delete button each time a row is bound. The listener captures the `position` argument and later passes it unchanged to `onDelGiftClick`. The owner is expected to update `mList` and call `notifyDataSetChanged`, and it probably removes by that index. The gap is between the list changing and the rows being rebound. `notifyDataSetChanged` only requests a relayout, so a click that is already queued, or a fast second tap, can still reach a listener holding the old index. Nothing at click time checks that the index still names the same gift.

Take `mList` as [A, B, C]. The user taps delete on B, so position 1 is reported and the owner removes B, leaving [A, C]. A second tap on the same button before the relayout reports 1 again, and the owner deletes C, which the user never touched. A tap on C's row, bound at position 2, in that same window reports 2 against a list of size 2. An owner that calls `mList.remove(2)` then throws `IndexOutOfBoundsException`.

My plan is for the listener to capture the bound `GameGiftItem` as well as the index, and to resolve the real index when the click happens. A small private helper first takes the fast path: if the bound position is still in range and `mList` holds the same object there, that position is returned. Otherwise the helper scans the list for the object and returns its current index, or -1 if it is gone. The click handler ignores -1, because the gift has already been deleted. With the new code, the second tap in the first example finds C at index 1, sees that C is not B, finds no B anywhere, and does nothing. The tap on C's stale row finds C at index 1 and reports 1, which deletes the correct gift. I compare by identity rather than `indexOf`, because I can't count on how `GameGiftItem` defines `equals`. Two gifts that look equal must not be confused, since deleting the wrong one is exactly the fault being fixed.

I considered simply dropping clicks whose position is out of range. That handles the crash but not the wrong-row deletion, which is the worse silent outcome. Disabling the button after a click was another option, but a recycled view would carry that state onto other rows. Looking the item up at click time fixes both cases without touching the listener interface, so `GameDetailActivity`, `MyGiftActivity` and the `MyGiftListAdapter` subclass keep working unchanged. The value they receive is still an index into the adapter's list, just the current one, and the interface's doc comment stays accurate. The local `item` has to become final so the anonymous listener can capture it. The comment claiming the captured position always matches the row also becomes false, so I rewrite it. The existing behaviour of doing nothing while no listener is registered stays as it is.

Tests should cover four cases: a normal click reports the bound position; a click after an earlier item was removed reports the shifted index; a click after the item itself was removed does not call the listener; and a click after the list shrank below the bound position neither throws nor reports an out-of-range index.

@@ -52,6 +52,24 @@
         mDelGiftClickListener = listener;
     }
 
+    /**
+     * Finds where the bound item sits in mList at click time. The position captured at bind time
+     * goes stale when the owner removes an entry and another click arrives before the rows are
+     * rebound. Items are matched by identity so that equal-looking gifts are not confused.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int findCurrentPosition(int boundPosition, GameGiftItem item) {
+        if (boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -80,18 +98,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GameGiftItem item = mList.get(position);
+        final GameGiftItem item = mList.get(position);
         viewHolder.name.setText(item.getName());
         viewHolder.code.setText("礼包码：" + item.getPackageCode());
-        // A new listener is attached on every bind and replaces the one on a recycled button, so
-        // the captured position always matches the row as shown now.
+        // A new listener is attached on every bind and replaces the one on a recycled button. It
+        // captures the bound item and resolves its current position at click time, because the
+        // list may have changed since this row was bound.
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check makes a click before any listener is registered a no-op.
-                if (mDelGiftClickListener != null) {
-                    mDelGiftClickListener.onDelGiftClick(position);
+                if (mDelGiftClickListener == null) {
+                    return;
                 }
+                int current = findCurrentPosition(position, item);
+                // The gift is already gone; reporting the old position would delete another row
+                // or point past the end of the list.
+                if (current < 0) {
+                    return;
+                }
+                mDelGiftClickListener.onDelGiftClick(current);
             }
         });
         return convertView;
